The title-centring check in the poll sticker test averages the x positions of all white title pixels and compares that mean with the sticker's centre. That measures where the glyphs' ink is heavy, not where the text sits. A correctly centred title whose ink leans to one side can fail, and an off-centre title can pass if its ink leans the other way. The check should judge centring by the horizontal span of the title. It should also cover a lopsided title as well as "Hi", so that any drawing regression that shifts the title sideways is caught reliably.

The native-graphics test draws a poll titled "Hi" with one option and both colours set to opaque blue, into a 1000 by 1000 bitmap. It looks only at rows whose pixel at x = 400 is that blue. In those rows it adds up the x of every opaque white pixel and counts them. It then asserts that sum / count lies within 10 of 500. What it measures is the mean position of the title's ink. That equals the centre of the text only when the ink is spread symmetrically around it.

For "Hi" the ink is not symmetric. The H has two stems and a bar, while the i is a thin stroke, so the mass sits left of the middle of the word. The check passes today only because of the 10-pixel tolerance. That tolerance has to absorb both this skew and any real placement error. So a title drawn a few pixels off to the right could be pulled back inside the window by the H, and the test would miss a real regression. The opposite also happens: a centred title with lopsided ink fails.

An illustrative glyph layout shows how big this can be. Say "L." is drawn centred with its ink spanning x 470 to 529. The stem covers x 470–479 over 60 rows, which is 600 pixels with mean x 474.5. The foot covers x 480–509 over 10 rows, which is 300 pixels with mean 494.5. The dot covers x 520–529 over 10 rows, which is 100 pixels with mean 524.5. The ink mean is 485500 / 1000 = 485.5. That is 14.5 from 500, so the present check rejects a title that is exactly centred. The midpoint of the span, (470 + 529) / 2 = 499, is where the text really sits and lies well inside the tolerance.

The fix is to measure the leftmost and rightmost opaque white pixel in the scanned rows and compare their midpoint with 500. I keep the 10-pixel tolerance, the 1000 by 1000 bounds and the rule that a row is scanned only when x = 400 is opaque blue. That rule keeps the scan inside the coloured area and probably skips option rows, whose backgrounds are likely white at that column. I could also tighten the tolerance. But anti-aliasing means only glyph interiors are pure white, and the inset on each side depends on the font, so a tighter bound would be guesswork. The span midpoint already removes the large systematic error. Another option is to find the title band from the intrinsic height difference between titled and untitled drawables. I avoid that because the drawable is drawn into bounds larger than its intrinsic size, and how it places its bands inside those bounds is not something this test should depend on.

The "something was drawn" guard has to stay. Today it is count > 0. With a span, the same condition is that a rightmost pixel was found, so the helper asserts right >= 0 before returning. If no rows pass the blue filter, or no white pixel appears, the test still fails as before rather than dividing by zero or returning a nonsense midpoint.

Drawing and measuring move into two small private helpers. That way "Hi" and a second, deliberately lopsided title "L." share exactly the same setup: one "Yes" option, both colours 0xFF0000FF, bounds 0,0,1000,1000. The "L." case is the one that separates the two measures, because its ink sits heavily on the left while its span is centred. Both titles are short. At any reasonable title size their glyphs should not reach x = 400 when centred at 500, so the row filter does not cut rows out of the title.

The file's header comment says the test checks that the white title pixels sit centred horizontally. After the change, the centring tests check the horizontal extent instead, for two titles, so I reword it. The inline comment about the mean being off by up to 10 pixels also describes the old measure, and I rewrite it to speak of the extent's midpoint.

Nothing outside this test class changes. The first test, with its intrinsic size assertions, the draw into a real bitmap and the sticker id check, stays exactly as it is. The assertEquals with three integer arguments resolves to the float overload with a delta, just as the current call with a long quotient does.

@@ -1,9 +1,9 @@
 /*
  * Checks how PollStickerDrawable sizes and draws a poll. Without a title, its height is the option
  * list's top padding, plus one row height and row margin per option, plus the sticker padding; its
- * width is the sticker-width dimension. A title adds height. The second test draws a titled poll
- * whose two colours are both opaque blue in native graphics mode, and checks that the white title
- * pixels sit centred horizontally.
+ * width is the sticker-width dimension. A title adds height. The centring tests draw titled polls
+ * whose two colours are both opaque blue in native graphics mode, and check that the horizontal
+ * extent of the white title pixels is centred, also for a title whose ink leans to one side.
  */
 package app.ui;
 
@@ -56,31 +56,53 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTitleIsDrawnCentredOnTheSticker() {
-        Context context = RuntimeEnvironment.getApplication();
+        int[] extent = titleExtent(drawTitled(RuntimeEnvironment.getApplication(), "Hi"));
+        // On a 1000-pixel-wide sticker the centre is x = 500, and the midpoint of the title's
+        // horizontal extent may be off by up to 10 pixels.
+        assertEquals(500, (extent[0] + extent[1]) / 2, 10);
+    }
+
+    /**
+     * A title whose ink sits mostly on one side must still be centred by its extent, not by where
+     * most of its pixels fall.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLopsidedTitleIsCentredByItsExtent() {
+        int[] extent = titleExtent(drawTitled(RuntimeEnvironment.getApplication(), "L."));
+        assertEquals(500, (extent[0] + extent[1]) / 2, 10);
+    }
+
+    private static Bitmap drawTitled(Context context, String title) {
         PollStickerModel.Option yes = new PollStickerModel.Option("Yes");
-        PollStickerDrawable titled = new PollStickerDrawable(context, new PollStickerModel("Hi", Arrays.asList(yes), Arrays.asList(0xFF0000FF, 0xFF0000FF)));
+        PollStickerDrawable titled = new PollStickerDrawable(context, new PollStickerModel(title, Arrays.asList(yes), Arrays.asList(0xFF0000FF, 0xFF0000FF)));
         titled.setBounds(0, 0, 1000, 1000);
         Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         titled.draw(new Canvas(bitmap));
-        long sum = 0;
-        int count = 0;
+        return bitmap;
+    }
+
+    /**
+     * Returns the leftmost and rightmost x of the opaque white title pixels.
+     */
+    private static int[] titleExtent(Bitmap bitmap) {
+        int left = Integer.MAX_VALUE;
+        int right = -1;
         for (int y = 0; y < 1000; y++) {
             // Only rows whose pixel at x = 400 is the opaque blue are scanned, keeping the search
             // inside the sticker's coloured area.
             if (bitmap.getPixel(400, y) == 0xFF0000FF) {
                 for (int x = 0; x < 1000; x++) {
-                    // Opaque white pixels are taken as title text; their mean x gives the text's
-                    // horizontal centre.
+                    // Opaque white pixels are taken as title text; their outermost x values give
+                    // the text's horizontal extent.
                     if (bitmap.getPixel(x, y) == 0xFFFFFFFF) {
-                        sum += x;
-                        count++;
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
                     }
                 }
             }
         }
-        assertTrue(count > 0);
-        // On a 1000-pixel-wide sticker the centre is x = 500, and the mean may be off by up to 10
-        // pixels.
-        assertEquals(500, sum / count, 10);
+        assertTrue(right >= 0);
+        return new int[] {left, right};
     }
 }
